When the system recreates the report linking screen, for example after rotation or after its process was killed in the background, the tapped portrait or status is forgotten: nothing is highlighted and save is disabled. The choice should come back and be ready to save. A portrait must be matched as the same portrait even if the reloaded list changed, and dropped if it is gone. Marking a student absent or unrecognized needs no portrait, so those two options and save should work from the moment the screen opens, even while portraits load or when loading them fails.

The selection on this screen lives only in two plain fields. lastSelectIndex starts at -1 and is set by an avatar tap; lastSelectView holds the tapped view, and its type decides which request save sends. Neither outlives the activity instance. When Android builds a new instance, both are back at their defaults, and onCreate calls saveView.setEnabled(false), so the user sees an untouched screen.

The platform does not help by itself here. The state that matters is a reference to a view and a position in a list, and the avatar and status views are built in code rather than held as part of a saved model. The activity has to write down what was chosen in a form that still means something to the next instance, and then apply it once the matching views exist.

The obvious thing to save is lastSelectIndex, but I don't want that. The portraits are requested again in onCreate, and the new list may be shorter or in another order, because somebody else can be linking reports in the same course. A position could then point at a different child's portrait, and save would link the wrong one without any sign of it. The portrait's own id is the only safe key.

I keep the id as text, through String.valueOf. It is only ever compared with another id converted the same way, so the text form is enough for matching, and the request can keep taking the id from the freshly loaded list. For a status I save the code that is already the view's tag, "ABSENT" or "UNRECOGNIZED".

The second half of the need comes from where the status circles are built. Today fillView creates them after the avatars and also installs the save listener, and it only does so once the portraits arrive; the fillView(null) call in onCreate returns at once. If the reload after recreation fails, there is no circle to highlight and no working save, so a remembered "ABSENT" would have nowhere to go. The same dependency hurts on a first opening, although an absent mark uses no portrait at all.

So I split the work by what it depends on. fillView keeps the avatars only. The circles move into fillStatusItems and the save listener into initSaveView, and onCreate calls both before the portrait request goes out, after the intent extras are read. The course detail screen opens this activity by its class, and I leave the extras it reads as they are, so opening it needs nothing new.

Restoring the two kinds of choice then happens at different times. A status can be selected as soon as its circle is added, so fillStatusItems takes the saved code as an argument. A portrait has to wait for the list, so its id sits in pendingPortraitId until fillView meets an avatar with that id.

Take a user who taps the third avatar, whose portrait has, say, id 42. Under the present code lastSelectIndex is 2, and after a rotation it is -1 with save disabled. With the new code the bundle carries "42". If the reloaded list now has that portrait in second place, fillView sets lastSelectIndex to 1, highlights that avatar and enables save, so the position follows the portrait rather than the other way round.

Now take a user who taps the absence circle and comes back after the process was killed, with no network. Today the portraits never arrive, fillView never gets past its null check with data, and the screen offers neither circle. With the new code the bundle carries "ABSENT", the first circle gets its selected background during onCreate, and save is enabled before the request is even answered.

Making the circles available early creates one new race. After recreation a portrait may be waiting for the list while the user already taps a circle. The newer choice must win, so selectItem clears pendingPortraitId whenever anything is selected. When the list arrives, no id equals null, and the circle stays selected.

Two more cases follow from waiting. The activity may be recreated a second time before the portraits arrive; then lastSelectView is still null, and onSaveInstanceState passes the pending id on instead of losing it. And the portrait may be missing from the new list; after the loop I drop the pending id, nothing is highlighted and save stays disabled, which is better than guessing at a neighbour.

Taps and restoration should do exactly the same thing, so both go through selectItem, which unhighlights the previous view, records the new one, highlights it and enables save. Avatars set lastSelectIndex just before calling it, and a status leaves that index alone as it does now. That ordering matters, because onSaveInstanceState reads the list at lastSelectIndex whenever the selected view is a CircleImageView.

The gap calculation is needed by both the avatars and the circles, so it moves into getDividerWidth with its worked example. It depends on the screen width and the item size, not on a measured view, so running it during onCreate should be fine. At 1080 px with 48 for the padding and 210 for an item it still gives 89, and the margin is still 44. The 403 toast for a refused portrait request is also unaffected; the difference is that the circles are now on screen beside it.

Tests should recreate the activity with a stubbed portrait response. They should pin down that a portrait is found again after the list is reordered, that a vanished one leaves save disabled, and that a status returns even when the request fails. They should also tap a status while a restored portrait is still waiting and check that the status survives the list arriving, and recreate twice before the response to check that the id is carried through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user link a student's report in a course to one of the course's unassociated portraits,
  * or mark it absent or unrecognized instead. The course id, student id and report status come from
- * the intent. Once the portraits load, fillView builds one avatar per portrait and two status
- * circles. All click listeners share lastSelectView and lastSelectIndex, which hold a single
+ * the intent. The two status circles and save are set up when the screen opens, and fillView adds
+ * one avatar per portrait once the portraits load. The selection is kept in the saved instance
+ * state, so it comes back when the system recreates the screen. All click listeners share
+ * lastSelectView and lastSelectIndex, which hold a single
  * selection at a time. Save, enabled after the first selection, sends associateReport, posts a
  * ReloadEvent and closes the screen. An HTTP 403 from either request shows its own toast instead
  * of the default error handling.
@@ -47,6 +49,11 @@
 
 public class RelatedReportActivity extends BaseAppCompatActivity {
 
+  // Keys of the selection in the saved instance state. At most one of them holds a value.
+  private static final String STATE_PORTRAIT_ID = "selected_portrait_id";
+
+  private static final String STATE_STATUS = "selected_status";
+
   @BindView(R.id.status_layout)
   LinearLayout statusLayout;
 
@@ -60,13 +67,13 @@
   View saveView;
 
   /**
-   * Index into portraitList of the avatar tapped last. It stays -1 until an avatar is tapped, and
-   * status taps leave it unchanged.
+   * Index into portraitList of the avatar selected last, by a tap or by restoring the saved
+   * selection. It stays -1 until then, and selecting a status leaves it unchanged.
    */
   int lastSelectIndex = -1;
 
   /**
-   * The avatar or status view tapped last. Its type decides which request save sends, and it is
+   * The avatar or status view selected last. Its type decides which request save sends, and it is
    * unhighlighted when another item is tapped.
    */
   View lastSelectView;
@@ -81,6 +88,12 @@
   private long studentId;
 
   private String reportStatus;
+
+  /**
+   * Id, as text, of the portrait that was selected before the screen was recreated. It waits here
+   * until the portraits load, and is null when there is nothing left to restore.
+   */
+  private String pendingPortraitId;
 
   AdvancedClazzHelper helper = new AdvancedClazzHelper();
 
@@ -90,16 +103,23 @@
     setContentView(R.layout.activity_related_report);
     ButterKnife.bind(this);
 
-    // Passing null returns at once, so no items are built until the portraits arrive.
-    fillView(null);
-
-    // Save stays disabled until an avatar or status item is tapped.
+    // Save stays disabled until an avatar or status item is tapped or restored.
     saveView.setEnabled(false);
     handleBackClick(backView);
     // Missing extras fall back to 0 for both ids and null for the status.
     courseId = getIntent().getIntExtra("course_id", 0);
     studentId = getIntent().getLongExtra("student_id", 0);
     reportStatus = getIntent().getStringExtra("REPORT_STATUS");
+
+    String selectedStatus = null;
+    if (savedInstanceState != null) {
+      pendingPortraitId = savedInstanceState.getString(STATE_PORTRAIT_ID);
+      selectedStatus = savedInstanceState.getString(STATE_STATUS);
+    }
+    // The status circles and save need no portraits, so they work before the request below is
+    // answered and also when it fails.
+    fillStatusItems(selectedStatus);
+    initSaveView();
 
     doHttpRequest(helper.getUnassociatedPortraits(courseId), new HttpCallbackAdapter<RootObjectWrapper<List<PortraitDTO>>>() {
       @Override
@@ -121,6 +141,27 @@
     });
   }
 
+  /**
+   * Stores the portrait id or the status code rather than a position, because the portraits are
+   * loaded again after recreation and their order may have changed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastSelectView == null) {
+      // The portraits may not have arrived since the last recreation, so the waiting id is passed
+      // on. It is null when nothing was selected.
+      outState.putString(STATE_PORTRAIT_ID, pendingPortraitId);
+    } else if (lastSelectView instanceof CircleImageView) {
+      outState.putString(STATE_PORTRAIT_ID, String.valueOf(portraitList.get(lastSelectIndex).getPortraitId()));
+    } else {
+      outState.putString(STATE_STATUS, (String) lastSelectView.getTag());
+    }
+  }
+
+  /**
+   * Adds one avatar per portrait and selects the one waiting in pendingPortraitId, if any.
+   */
   private void fillView(List<PortraitDTO> portraitDTOList) {
     if (portraitDTOList == null) {
       return;
@@ -129,17 +170,7 @@
     // portrait, the second for one that is not.
     int[] selected = new int[] {Color.parseColor("#88DA48"), Color.parseColor("#64C11C")};
     int[] unSelected = new int[] {Color.parseColor("#CFCFCF"), Color.parseColor("#A1A1A1")};
-    // Each pair holds a label and the code stored as the view's tag. Save sends that code, and
-    // setItemSelect reads it to pick a background.
-    Pair[] statusList = new Pair[] {
-        new Pair<>(getString(R.string.absence), "ABSENT"),
-        new Pair<>(getString(R.string.unrecognized), "UNRECOGNIZED")};
-    int size = getResources().getDimensionPixelSize(R.dimen.dip70);
-    int screenWidth = AxtUtil.getScreenWidth(this);
-    // The width left after 16dp padding on each side and three items of width size is split into
-    // four gaps and then increased by one. For example, at 1080 px with dip2px(16) = 48 and size =
-    // 210: (1080 − 96 − 630) / 4 + 1 = 88 + 1 = 89, so margin is 44.
-    int dividerWidth = (screenWidth - UnitUtil.dip2px(16) * 2 - size * 3) / 4 + 1;
+    int dividerWidth = getDividerWidth(getResources().getDimensionPixelSize(R.dimen.dip70));
     int margin = dividerWidth / 2;
     for (int i = 0; i < portraitDTOList.size(); i++) {
       FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,18 +194,47 @@
       }
       // A final copy of i, so the click listener can record which portrait was tapped.
       int finalIndex = i;
-      // Tapping unhighlights the previous item, then records and highlights this avatar. Tapping
-      // the same avatar twice leaves it selected.
+      // Tapping records this portrait's index and moves the selection to its avatar. Tapping the
+      // same avatar twice leaves it selected.
       imageView.setOnClickListener(v -> {
-        setItemSelect(lastSelectView, false);
-        lastSelectView = v;
         lastSelectIndex = finalIndex;
-        setItemSelect(v, true);
-        saveView.setEnabled(true);
+        selectItem(v);
       });
       studentLayout.addView(view, params);
-    }
-
+      // Ids are compared as text, the form in which the selected one was saved.
+      if (String.valueOf(portraitDTOList.get(i).getPortraitId()).equals(pendingPortraitId)) {
+        lastSelectIndex = i;
+        selectItem(imageView);
+      }
+    }
+    // A saved portrait that is no longer in the list cannot be selected again, so it is dropped.
+    pendingPortraitId = null;
+  }
+
+  /**
+   * Returns the gap to the left of each item, for items that are size pixels wide.
+   */
+  private int getDividerWidth(int size) {
+    int screenWidth = AxtUtil.getScreenWidth(this);
+    // The width left after 16dp padding on each side and three items of width size is split into
+    // four gaps and then increased by one. For example, at 1080 px with dip2px(16) = 48 and size =
+    // 210: (1080 − 96 − 630) / 4 + 1 = 88 + 1 = 89, so the callers' margin is 44.
+    return (screenWidth - UnitUtil.dip2px(16) * 2 - size * 3) / 4 + 1;
+  }
+
+  /**
+   * Adds the two status circles and selects the one whose code is selectedStatus. Null selects
+   * neither.
+   */
+  private void fillStatusItems(String selectedStatus) {
+    // Each pair holds a label and the code stored as the view's tag. Save sends that code, and
+    // setItemSelect reads it to pick a background.
+    Pair[] statusList = new Pair[] {
+        new Pair<>(getString(R.string.absence), "ABSENT"),
+        new Pair<>(getString(R.string.unrecognized), "UNRECOGNIZED")};
+    int size = getResources().getDimensionPixelSize(R.dimen.dip70);
+    int dividerWidth = getDividerWidth(size);
+    int margin = dividerWidth / 2;
     for (int i = 0; i < statusList.length; i++) {
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
       params.setMargins(dividerWidth, margin, 0, margin);
@@ -185,15 +245,18 @@
       view.setTag(statusList[i].second);
       // A status tap updates only lastSelectView. Save tells it apart from an avatar by its type,
       // not by lastSelectIndex.
-      view.setOnClickListener(v -> {
-        setItemSelect(lastSelectView, false);
-        lastSelectView = v;
-        setItemSelect(v, true);
-        saveView.setEnabled(true);
-      });
+      view.setOnClickListener(this::selectItem);
       statusLayout.addView(view, params);
-    }
-
+      if (statusList[i].second.equals(selectedStatus)) {
+        selectItem(view);
+      }
+    }
+  }
+
+  /**
+   * Makes save send the current selection. It does not enable save, which selectItem does.
+   */
+  private void initSaveView() {
     saveView.setOnClickListener(v -> {
       // Nothing has been tapped yet, so there is nothing to send.
       if (lastSelectView == null) {
@@ -249,6 +312,20 @@
   }
 
   /**
+   * Moves the selection to the given avatar or status view and enables save. Taps and restoring
+   * the saved selection both end here. For an avatar, the caller sets lastSelectIndex first.
+   */
+  private void selectItem(View view) {
+    // Any selection replaces a portrait that is still waiting to be restored, so portraits that
+    // load later do not override a newer tap.
+    pendingPortraitId = null;
+    setItemSelect(lastSelectView, false);
+    lastSelectView = view;
+    setItemSelect(view, true);
+    saveView.setEnabled(true);
+  }
+
+  /**
    * Null is ignored, which covers the first tap, when there is no previous selection.
    */
   private void setItemSelect(View view, boolean isSelect) {
